When the device's saved motion zone arrives before the drawing view has been laid out, the view's width and height are still zero. Every reloaded point then collapses to (0,0) and the saved zone is lost from the screen. The saved zone should appear at its proper place whenever the reply arrives.

GetLightInfo reads pointLineLayout.getWidth() and getHeight() first. It then parses the alarm rule JSON and maps each stored pair from the 480x272 space back to view pixels by multiplying with those sizes. onCreate calls presenter.GetLightInfo right after setContentView, and the reply probably comes back asynchronously. A fast reply can therefore land before the first layout pass. In that case both sizes are 0 and every point is scaled by zero. For a stored "(240,136)", the present code produces 240*0/480 = 0 and 136*0/272 = 0. The view then gets a list of points all sitting at (0,0). Once laid out at 960x544, the same pair should map to (480,272).

The fix is to defer the reload until the view has a real size. I considered View.post, but a posted runnable is not guaranteed to run after a layout pass. Retrying with another post could also spin if the view never gets a size. A ViewTreeObserver.OnGlobalLayoutListener fires after layout, which fits better. The listener ignores passes where either dimension is still 0. Once both are known, it unregisters itself and calls GetLightInfo again with the same model, so the method stays the single place that parses and scales. When the view already has a size, nothing changes: the early check is false and the method runs as before.

The size check sits at the top, before the JSON parse. An empty or missing rule therefore also waits for layout before returning, which costs nothing. The model parameter has to be final for the anonymous listener to capture it. That does not affect the interface override. removeOnGlobalLayoutListener needs API 16, which this project probably already targets, but that still has to be checked. The only new import is android.view.ViewTreeObserver. getPointLineString has a similar dependency on layout, but it only runs from a button tap on a visible screen, so it is left alone.

A test should deliver a model holding "hahaha:(240,136)" while the view is 0x0. After layout at 960x544, the view should receive (480,272) exactly once. A reply arriving after layout should add its points immediately.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -117,9 +118,25 @@
     }
 
     @Override
-    public void GetLightInfo(LightInfoModel lightInfoModel) {
+    public void GetLightInfo(final LightInfoModel lightInfoModel) {
         int viewWidth = pointLineLayout.getWidth();
         int viewHeight = pointLineLayout.getHeight();
+        if(viewWidth == 0 || viewHeight == 0){
+            // The reply can arrive before the first layout pass, and scaling by a zero size would
+            // put every point at (0,0), so reload once the view has been measured.
+            pointLineLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if(pointLineLayout.getWidth() == 0 || pointLineLayout.getHeight() == 0){
+                        return;
+                    }
+                    pointLineLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    GetLightInfo(lightInfoModel);
+                }
+            });
+            return;
+        }
         String alarmRuleSettingJson = lightInfoModel.getAlarmRuleSetting();
         if(TextUtils.isEmpty(alarmRuleSettingJson)){
             return;
